The card form only enables submit when the user steps through the fields with "next" and focusNextField finds every field passing. When the form is filled some other way, such as a prefilled detected card or restored state, no field shows its state and submit stays disabled even if everything is already correct. The form needs a way to check every field in one call. That call should mark each field, enable submit when all pass and otherwise disable it, and optionally move focus to the first failing field. Empty fields should not be flagged, because the form never flags them on focus either.

Today the only path that enables submit is focusNextField. It checks the focused field, and if that field passes it walks forward through fieldIds from focusIndex + 1, wrapping with the modulo, until it finds a failing field or comes back to focusIndex. Coming back means every field passed, so it hides the keyboard, sets fieldsLocked and calls view.setSubmitEnabled(true). Everything depends on the user pressing "next" from a field that already passes.

That breaks down whenever text gets into the fields without that keystroke. The fragment builds the presenter and then calls presenter.view.restoreState(savedInstanceState) and presenter.view.prefillDetectedCard(). Both of those probably fill fields directly. After that, no field carries a valid or invalid mark and submit stays off until the user focuses something and presses next, even when number, expiry and CVC are all correct. The presenter has no way for the view to say "check the whole form now".

I want a public validateAllFields(boolean focusFirstInvalid) that returns whether every field passes. It goes through fieldIds in focus order and calls isFieldValid on each field. When all pass, it does exactly what focusNextField does on a full pass. Otherwise it sets fieldsLocked to false, disables submit, and, if the caller asks, focuses the first failing field and moves focusIndex to it so later calls to onCardNumberChanged and focusNextField act on the right field.

I could have the fragment call focusNextField in a loop, or set focusIndex and call focusNextField once. That doesn't work. focusNextField does nothing past marking when the current field fails. It marks only the current field. It starts its search after the current position rather than at the first field. A restored form whose card number is wrong but whose expiry is fine would get no focus move at all. A separate whole-form check is cleaner than bending the step-by-step one.

To keep the two paths from drifting apart, I pull the "all fields pass" branch of focusNextField into a private lockFields helper: hide keyboard, set fieldsLocked, enable submit. Both methods call it. I also move the wrap-around search into a private findNextInvalidIndex(int start) helper that contains the same loop, with the same modulo, the same continue and the same break comment. It returns start when every other field passes. focusNextField then reads tempIndex from it and compares against focusIndex as before, so its behaviour stays the same. The worked-example comment above that call still holds: with three fields, focusIndex 0, field 1 valid and field 2 not, the helper steps 1, then 2, and returns 2.

The marking rule is the subtle part. onFocusChange deliberately skips setFieldValid for a newly focused field that fails and is empty, so entering a blank field shows no error. If validateAllFields painted every failing field red, a half-restored form would light up its empty CVC as an error before the user touched it. So for each field I call setFieldValid when the field passes or when its text is non-empty, and leave an empty failing field unmarked. The text comes from view.getFieldText, which isFieldValid already calls with field ids. It probably returns the field's plain text, so an isEmpty check on it matches the getText().toString().isEmpty() test in onFocusChange. An empty field still counts as failing for the submit decision and for choosing the first invalid index. Only its outline is held back.

Without a view, the new method returns false straight away. isFieldValid already returns false when view is null, but the setFieldValid and setSubmitEnabled calls would throw after detachView. Like isFieldValid, I copy this.view into a local first. lockFields reads this.view directly, but in both calling paths a view was present just before, so that is safe.

One example: CVC enabled, so fieldIds holds card number, expiry and CVC. A detected card fills a valid number and expiry, and CVC is empty. Right now nothing is marked, submit is disabled, and focusIndex stays at whatever it was, probably 0. With validateAllFields(true), the card number and expiry get setFieldValid(id, true). The CVC fails but is empty, so it is left alone. The first invalid index is 2, so submit is set to false, focus goes to the CVC field, focusIndex becomes 2, and the call returns false. When the user then types a CVC and presses next, focusNextField validates CVC, findNextInvalidIndex(2) walks 0 and 1, both passing, and returns 2, so lockFields enables submit as before.

Second example: restored state with all three fields valid. Today submit stays off until a next press. With the new call, all three are marked valid, lockFields hides the keyboard, sets fieldsLocked and enables submit, and the call returns true. A later edit still goes through onCardNumberChanged, which sees fieldsLocked, disables submit and clears the flag, so the lock cycle works the same for both entry paths.

With focusFirstInvalid false, the view can run the check only to refresh outlines and the submit state, for example right after a brand change, without stealing focus from the field the user is typing in. focusIndex is not touched in that case, so it keeps tracking the real focus through onFocusChange.

I disable submit unconditionally when something fails, unlike onCardNumberChanged, which only disables when fieldsLocked was set. A restored view might come back with submit enabled from its own saved state. The whole-form check should leave the button matching the fields, whatever came before.

Several comments have to follow. The class header says only focusNextField, onFocusChange and the others act. It needs to mention the new check and list it among the methods that test for a null view. The fieldsLocked javadoc says it becomes true "only after focusNextField" found every field valid, and the comment in onCardNumberChanged says submit returns only after "another full pass in focusNextField". Both must name the new path too.

Tests should pin down these cases. All fields valid returns true, sets fieldsLocked and enables submit once. An empty failing field gets no setFieldValid call, while a non-empty failing one gets setFieldValid(id, false). The first failing field in fieldIds order receives focus and becomes focusIndex only when focusFirstInvalid is true. A null view returns false with no view calls. focusNextField still produces the same focus moves and lock behaviour as before, with two fields when CVC is disabled as well as with three.

@@ -2,9 +2,11 @@
  * Drives a card entry form: it checks the number, expiry and CVC fields with their validators,
  * tracks which field has focus, and tells the view which fields pass and when submit may be
  * enabled. onFocusChange keeps focusIndex in step with the focused field, onCardNumberChanged
- * reacts to edits, and focusNextField moves focus in a cycle to the next failing field.
- * fieldsLocked is set once every field passes and is cleared by the next change. detachView leaves
- * view null, and only onFocusChange, isFieldValid and setButtonEnabled check for that.
+ * reacts to edits, focusNextField moves focus in a cycle to the next failing field, and
+ * validateAllFields checks the whole form at once, for example after a card was prefilled or
+ * state was restored. fieldsLocked is set once every field passes and is cleared by the next
+ * change. detachView leaves view null, and only onFocusChange, isFieldValid, validateAllFields and
+ * setButtonEnabled check for that.
  */
 package cardform;
 
@@ -49,7 +51,8 @@
      */
     public int focusIndex = 0;
     /**
-     * True only after focusNextField found every field valid and enabled submit.
+     * True only after focusNextField or validateAllFields found every field valid and enabled
+     * submit.
      */
     public boolean fieldsLocked = false;
 
@@ -88,7 +91,7 @@
         }
 
         // Cleared on every change, so submit is enabled again only after another full pass in
-        // focusNextField.
+        // focusNextField or validateAllFields.
         fieldsLocked = false;
 
         view.setFocusedField(fieldIds[focusIndex]);
@@ -135,15 +138,7 @@
         if (fieldValid) {
             // Example with three fields, focusIndex 0, field 1 valid and field 2 not: tempIndex
             // goes 1, then 2, then breaks, so focus moves to the CVC field.
-            int tempIndex = (focusIndex + 1) % fieldIds.length;
-            while (tempIndex != focusIndex) {
-                if (isFieldValid(fieldIds[tempIndex])) {
-                    tempIndex = (tempIndex + 1) % fieldIds.length;
-                    continue;
-                }
-                break; // We have encountered a field to focus on, stop iterating
-            }
-
+            int tempIndex = findNextInvalidIndex(focusIndex);
 
             // tempIndex wraps back to focusIndex only when every other field passed, and the
             // current one passed above.
@@ -151,11 +146,50 @@
                 view.focusField(fieldIds[tempIndex]);
                 focusIndex = tempIndex;
             } else {
-                view.hideKeyboard();
-                fieldsLocked = true;
-                view.setSubmitEnabled(true);
-            }
-        }
+                lockFields();
+            }
+        }
+    }
+
+    /**
+     * Checks every field in focus order and shows its state, so a form that was filled without
+     * the user moving through it can still enable submit. A failing field that is empty is left
+     * unmarked, as when such a field gains focus. When every field passes, the keyboard is hidden
+     * and submit is enabled; otherwise submit is disabled and, if focusFirstInvalid is true, focus
+     * moves to the first failing field. Does nothing and returns false without a view.
+     */
+    public boolean validateAllFields(boolean focusFirstInvalid) {
+        CardFormView view = this.view;
+        if (view == null) {
+            return false;
+        }
+
+        int firstInvalidIndex = -1;
+        for (int i = 0; i < fieldIds.length; i++) {
+            int fieldId = fieldIds[i];
+            boolean valid = isFieldValid(fieldId);
+            // Same rule as onFocusChange for a newly focused field: an empty failing field shows
+            // no error yet.
+            if (valid || !view.getFieldText(fieldId).isEmpty()) {
+                view.setFieldValid(fieldId, valid);
+            }
+            if (!valid && firstInvalidIndex == -1) {
+                firstInvalidIndex = i;
+            }
+        }
+
+        if (firstInvalidIndex == -1) {
+            lockFields();
+            return true;
+        }
+
+        fieldsLocked = false;
+        view.setSubmitEnabled(false);
+        if (focusFirstInvalid) {
+            view.focusField(fieldIds[firstInvalidIndex]);
+            focusIndex = firstInvalidIndex;
+        }
+        return false;
     }
 
     @Override
@@ -250,4 +284,29 @@
         button.setAlpha(enabled ? 1.0f : 0.5f);
         button.setEnabled(enabled);
     }
+
+    /**
+     * Walks forward from start, wrapping at the end of fieldIds, and returns the position of the
+     * first failing field; returns start itself when every other field passes.
+     */
+    private int findNextInvalidIndex(int start) {
+        int tempIndex = (start + 1) % fieldIds.length;
+        while (tempIndex != start) {
+            if (isFieldValid(fieldIds[tempIndex])) {
+                tempIndex = (tempIndex + 1) % fieldIds.length;
+                continue;
+            }
+            break; // We have encountered a field to focus on, stop iterating
+        }
+        return tempIndex;
+    }
+
+    /**
+     * Shared end of a full pass in focusNextField and validateAllFields: every field passed.
+     */
+    private void lockFields() {
+        view.hideKeyboard();
+        fieldsLocked = true;
+        view.setSubmitEnabled(true);
+    }
 }
